Question dialogs do not keep their own answers. All of them share one stored listener, so whenever a second question is created while an earlier one is still open, pressing a button on the earlier dialog runs the newer question's handler. The static setter also redirects every open question at once. A user can end up confirming one thing and triggering another. Each question dialog should answer only to the listener it was created with, or to one set for that dialog specifically. Existing callers that create a dialog and then set its listener must keep working.

Today askQuestion writes the listener it receives into the single static field onAnswerListener and then builds a plain Dialog. Each of the three buttons reads that static field when clicked, calls onPositive, onNegative or onOther on whatever it holds, and dismisses the dialog. The field is read at click time, not at creation time. So the listener a button calls is whichever one askQuestion or setOnAnswerListener stored most recently, not the one that belongs to that dialog. The comment on the field says this openly: the last call decides what every open dialog's buttons call.

A concrete case shows the problem. Dialog A is created with listener LA and shown. Before it is answered, dialog B is created with listener LB. Under the present lines, pressing A's positive button reads the static field, finds LB, and calls LB.onPositive(). LA is never called. If setOnAnswerListener(LC) runs after that, both A and B call LC on their next press. The header of the file describes this as routing every press through one static listener, and that single routing point is the cause.

The fix is to give every question dialog its own listener. I make askQuestion build a small Dialog subclass, QuestionDialog, that holds the listener in a field. Each button reads that dialog's field at click time. With that change, the A and B example gives LA.onPositive() for a press on A and LB.onPositive() for a press on B, whatever order they were created in.

I still read the listener at click time, now from the dialog's own field. That lets a later per-dialog replacement take effect on the next press, the way the old static setter did. I copy the field into a local before the null check, so the check and the call use the same reference.

There is a simpler alternative: capture the listener parameter directly in each lambda. That would break the existing pattern in which a caller creates the dialog and then calls Utils.setOnAnswerListener to supply or swap its handler, because nothing could reach the captured value afterwards. Keeping a mutable field on the dialog preserves that pattern.

I also considered a map from Dialog to listener inside the helper, but it adds bookkeeping and would need entries removed on dismiss. A subclass keeps the state where it belongs, and the caller can use it directly.

The static setOnAnswerListener has to stay, because the main activity calls it. Its new meaning is narrower: it replaces the listener of the question dialog created most recently, which I track in a static latestQuestion field set by askQuestion. Creating a dialog and then calling the static setter still reaches that dialog, so that caller gets what it gets today. Other open questions are no longer hijacked. For a caller that needs to reach a specific older dialog, QuestionDialog has its own public setOnAnswerListener.

I change the return type of askQuestion from Dialog to QuestionDialog so callers can use that per-dialog setter without a cast. Because QuestionDialog extends Dialog, any caller that assigns the result to a Dialog or just calls show() still compiles unchanged.

The latest reference has to be released. QuestionDialog overrides dismiss(), and after calling super it clears latestQuestion if that still points to this dialog. Cancelling through back press or an outside touch ends in dismiss() on Dialog, so that path clears it too. The old code kept the last listener in a static field indefinitely, and with it whatever that listener captured, probably an activity. Now the static reference lives only until the newest question is dismissed, and each listener lives with its dialog.

The identity check in dismiss matters for one order of events. Suppose a listener's onPositive opens another question. askQuestion then sets latestQuestion to the new dialog B before the button handler dismisses A. When A's dismiss runs, latestQuestion is B, not A, so it is left alone, and a following static setOnAnswerListener still reaches B. Without the check, that chain would leave the static setter pointing at nothing. A smaller edge: calling the static setter when no question is pending, or after the newest one is dismissed, now does nothing. Before, it stored a listener that the next askQuestion immediately overwrote, so nothing observable is lost. A dismissed dialog that is shown again is reached only through its own setter.

Apart from the return type, nothing a caller sees in askQuestion changes. The titles and button texts are set as before, every button still dismisses after answering, and the dialog is still returned unshown. setProgress and the auto-lock worker are untouched. I also correct the file header and the javadocs that describe the shared static listener, since after this they would be false.

A test should pin down three behaviours. First, with two open questions, a press on the first calls only the first dialog's listener. Second, the static setter changes only the most recently created question and leaves an older one's listener in place. Third, when a listener opens a new question from inside its callback, the static setter afterwards still reaches the new question. The per-dialog setter deserves a check as well: after calling it, the next press goes to the replacement and the original listener is not called.

@@ -1,6 +1,6 @@
 /*
- * Shared UI helpers and the auto-lock timer. askQuestion builds a three-button dialog and routes
- * each press through one static listener. setProgress shows a dialog the user cannot cancel.
+ * Shared UI helpers and the auto-lock timer. askQuestion builds a three-button dialog that routes
+ * each press to its own listener. setProgress shows a dialog the user cannot cancel.
  * startWorker and stopWorker schedule and cancel one uniquely named WorkManager job. When that job
  * runs, LockWorker opens PassActivity.
  */
@@ -37,20 +37,20 @@
     static final long LOCK_DELAY_MINUTES = 5;
 
     /**
-     * One static slot for every question dialog, so whichever askQuestion or setOnAnswerListener
-     * call ran last decides what every open dialog's buttons call.
+     * The question dialog created last, until it is dismissed. The static setOnAnswerListener
+     * changes only this dialog's listener; every other open question keeps its own.
      */
-    private static OnAnswerListener onAnswerListener;
+    private static QuestionDialog latestQuestion;
 
     /**
-     * A question dialog with three answers. Each button calls the listener set last, by this call
-     * or by setOnAnswerListener, then dismisses the dialog.
+     * A question dialog with three answers. Each button calls this dialog's own listener, the one
+     * given here unless it was replaced later for this dialog, then dismisses the dialog.
      */
-    public static Dialog askQuestion(Context context, String title, String contain, String positive, String negative,
-                                     String other, OnAnswerListener listener) {
-        // This replaces the listener of any question dialog that is still open.
-        onAnswerListener = listener;
-        Dialog dialog = new Dialog(context);
+    public static QuestionDialog askQuestion(Context context, String title, String contain, String positive,
+                                             String negative, String other, OnAnswerListener listener) {
+        // The listener belongs to this dialog alone; questions that are still open keep theirs.
+        QuestionDialog dialog = new QuestionDialog(context, listener);
+        latestQuestion = dialog;
         AskViewBinding binding = AskViewBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
         binding.askTitle.setText(title);
@@ -59,23 +59,31 @@
         binding.askNegative.setText(negative);
         binding.askOther.setText(other);
         binding.askPositive.setOnClickListener(v -> {
-            if (onAnswerListener != null) onAnswerListener.onPositive();
+            OnAnswerListener current = dialog.listener;
+            if (current != null) current.onPositive();
             dialog.dismiss();
         });
         binding.askNegative.setOnClickListener(v -> {
-            if (onAnswerListener != null) onAnswerListener.onNegative();
+            OnAnswerListener current = dialog.listener;
+            if (current != null) current.onNegative();
             dialog.dismiss();
         });
         binding.askOther.setOnClickListener(v -> {
-            if (onAnswerListener != null) onAnswerListener.onOther();
+            OnAnswerListener current = dialog.listener;
+            if (current != null) current.onOther();
             dialog.dismiss();
         });
         // The dialog is returned without being shown; the caller calls show().
         return dialog;
     }
 
+    /**
+     * Replaces the listener of the question dialog created last, unless it has been dismissed.
+     * Other open questions keep their own listeners; to reach one of them, call
+     * setOnAnswerListener on the dialog that askQuestion returned.
+     */
     public static void setOnAnswerListener(OnAnswerListener listener) {
-        onAnswerListener = listener;
+        if (latestQuestion != null) latestQuestion.setOnAnswerListener(listener);
     }
 
     /**
@@ -126,4 +134,32 @@
             return Result.success();
         }
     }
+
+    /**
+     * A question dialog that carries its own answer listener, so answering it never calls the
+     * listener of another question.
+     */
+    public static class QuestionDialog extends Dialog {
+        private OnAnswerListener listener;
+
+        QuestionDialog(@NonNull Context context, OnAnswerListener listener) {
+            super(context);
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces the listener of this dialog only; presses after the call go to the new one.
+         */
+        public void setOnAnswerListener(OnAnswerListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            // Once this question closes, the static setOnAnswerListener no longer reaches it. A
+            // question opened from one of its answers has already taken the slot and keeps it.
+            if (latestQuestion == this) latestQuestion = null;
+        }
+    }
 }
